The four getAntiAnimator functions each return a set that has already started, and each one fixes the cycle at 500 ms with no delay. Views animated together therefore move in lockstep, and a caller has no reliable way to change that, because the timing has to be settled before the set starts.

Let callers optionally choose, for each call, how long one cycle lasts and how long to wait once before the first cycle. Existing Kotlin and Java calls must keep compiling and keep today's timing, and the returned set must still be already started and cancellable.

All four functions follow the same pattern. They build an AnimatorSet, play the two translations together with a fade, set duration to 500, and call start() inside the apply block. The caller receives a set that has already started. That is convenient for cancelling it later, but it leaves no point at which the caller can configure the set first.

The consequence is lockstep motion. If a screen starts getAntiAnimator2 and getAntiAnimator3 one after the other, both sets begin at practically the same moment and both loop every 500 ms. The two views leave their places together, fade together and jump back together on every loop. For several views that are meant to fly off separately, a caller probably wants them spread out, and nothing in the current signatures allows it.

Assigning startDelay or duration on the returned set is not a dependable answer. With no delay configured, start() begins the children straight away, so a delay assigned afterwards comes too late for the first cycle. A new duration on an AnimatorSet is passed to its children when the set starts, so assigning one later does not alter the run in progress. The caller could cancel the set, reconfigure it and start it again, but that means undoing what the function has just done.

I therefore want the two timing values to be arguments, applied before start(). Each function gets cycleMs, which goes to duration, and startDelayMs, which goes to startDelay. The alternative is to stop calling start() and let the caller do it, but then every existing caller that relies on a started set would show no animation at all. A separate family of functions that return unstarted sets would duplicate four bodies for the sake of two numbers.

The delay belongs on the set and not on the individual children. A delay on the set is waited once and then shifts all the children equally, so the slide and the fade of one view stay aligned. In getAntiAnimator1 this matters more, because the scaling of v5 has to stay in step with the movement of v1. Delaying each child would need the same value in three or five places, and missing one would separate the fade from the slide.

The delay is also not repeated between loops. The children repeat without end on their own, so the set never reaches a second start. This is what makes the delay useful for staggering: a view that starts 125 ms late remains 125 ms behind for as long as both sets run with the same cycle length. If two callers choose different cycle lengths, their views drift relative to each other, which is a legitimate effect and the caller's own choice.

Here is an example with getAntiAnimator2 and getAntiAnimator3, both given a horizontal offset of 100 px and both using AccelerateDecelerateInterpolator. Under the present lines, 750 ms after starting, each view is 250 ms into its second cycle. The elapsed fraction is 0.5, the interpolated fraction is also 0.5, and both views sit at 50 px. With startDelayMs = 125 on the second call, that view is 125 ms into its second cycle, so its elapsed fraction is 0.25 and it sits at about 14.6 px, while the first view is still at 50 px.

The cycle length is equally simple to check. With cycleMs = 1000 and no delay, the view from getAntiAnimator2 is at 50 px after 500 ms, whereas today it has completed a whole cycle by then and is jumping back to 0. Because a duration on the set overrides the duration of every child, the single assignment covers the fade and, in getAntiAnimator1, the scaling of v5 as well. The comment beside that assignment says 500 ms, so it has to speak of cycleMs instead.

Compatibility depends on the defaults and on the position of the new parameters. They come last, so positional calls with the current arguments mean the same as before. cycleMs defaults to 500 and startDelayMs to 0, and 0 is already the delay of a new AnimatorSet. Default arguments alone do not help Java callers, and they would also change the JVM signature, so I put @JvmOverloads on each function to keep the existing signatures available. The default of 500 becomes one private constant, since four signatures would otherwise repeat it.

The delay introduces a state that callers do not meet today: the set has started, but nothing moves yet. During that time isStarted is true and isRunning is false, so code that tests isRunning before cancelling would skip the cancel and the animation would begin anyway. Calling cancel() directly works during the delay and prevents the motion. I want this written in the KDoc of getAntiAnimator1, with the other three functions referring to it. The view also simply rests where it is until the delay has passed, and a caller who wants it hidden meanwhile has to hide it.

I do not add range checks. The platform already rejects a negative duration with an exception, and a start delay is documented as non-negative, so a second set of rules here would only risk disagreeing with the platform. The interpolators stay as they are too: functions 2 and 3 assign one on the set, functions 1 and 4 do not, and timing is a separate question from easing.

A test should first pin the defaults: with only the current arguments, every function returns a set with duration 500, startDelay 0 and isStarted true. It should then pass 1000 and 125 to each of the four functions and read both values back, because a missed assignment in one of four near-identical bodies is the likeliest mistake. A last case should cancel during the delay, advance the clock beyond it, and check that translationX and translationY have not changed. A small Java call with the short argument list would protect the overloads.

@@ -1,7 +1,9 @@
 /*
  * Builds and starts looping property animations for views. The anti animators each slide one view
  * from its place toward an offset while fading it, and the first also shrinks a second view. Each
- * of these starts its set before returning it, so the caller gets a running set it can cancel. The
+ * of these starts its set before returning it, so the caller gets a started set it can cancel. The
+ * cycle length and a one-off delay before the first cycle are therefore arguments, which lets the
+ * caller put several views out of step or pace them differently. The
  * scan animator sweeps a view down its own height and back, flipping it on the way down, but fills
  * and starts its set only after layout. The hand animation slides a view in, wiggles it, and
  * rebuilds itself after every cycle.
@@ -29,11 +31,28 @@
   return ObjectAnimator.ofFloat(view, "translationY", 0f, end).apply { repeatCount = -1 }
 }
 
+/** Length of one anti animation cycle in milliseconds when the caller does not choose one. */
+private const val ANTI_CYCLE_MS = 500L
+
+/**
+ * Slides v1 toward the offset while fading it, and shrinks v5 at the same time.
+ *
+ * The set is already started when it is returned, so its timing is chosen here:
+ * - cycleMs is the length of every loop, for all five child animators.
+ * - startDelayMs is waited once, before the first loop, and not again between loops. Both views
+ *   rest as they are until it has passed.
+ *
+ * During the delay the returned set reports isStarted but not isRunning. Calling cancel() in that
+ * time keeps the views from moving at all.
+ */
+@JvmOverloads
 fun getAntiAnimator1(
   v1: View,
   v5: View,
   moveX1: Float,
   moveY1: Float,
+  cycleMs: Long = ANTI_CYCLE_MS,
+  startDelayMs: Long = 0L,
 ) =
   AnimatorSet().apply {
     // The with calls all attach to the first play node, so all five children run together.
@@ -42,39 +61,77 @@
       .with(AnimatorUtils.setAlphaGoneAnim(v1).apply { repeatCount = -1 })
       .with(AnimatorUtils.getScaleXBackAnim(v5, 0.8f).apply { repeatCount = -1 })
       .with(AnimatorUtils.getScaleBackYAnim(v5, 0.8f).apply { repeatCount = -1 })
-    // Setting the duration on the set applies 500 ms to every child, whatever each child had
+    // Setting the duration on the set applies cycleMs to every child, whatever each child had
     // before.
-    duration = 500
-    start()
-  }
-
-fun getAntiAnimator2(v2: View, moveX2: Float, moveY2: Float) =
+    duration = cycleMs
+    // The delay sits on the set, so it shifts all children equally and they stay in step.
+    startDelay = startDelayMs
+    start()
+  }
+
+/**
+ * Slides v2 toward the offset while fading it. The timing arguments work as in
+ * [getAntiAnimator1].
+ */
+@JvmOverloads
+fun getAntiAnimator2(
+  v2: View,
+  moveX2: Float,
+  moveY2: Float,
+  cycleMs: Long = ANTI_CYCLE_MS,
+  startDelayMs: Long = 0L,
+) =
   AnimatorSet().apply {
     play(getTranslationX(v2, moveX2))
       .with(getTranslationY(v2, moveY2))
       .with(AnimatorUtils.setAlphaGoneAnim(v2).apply { repeatCount = -1 })
-    duration = 500
+    duration = cycleMs
+    startDelay = startDelayMs
     // The set's interpolator is applied to each child. Only animators 2 and 3 set one here.
     interpolator = AccelerateDecelerateInterpolator()
     start()
   }
 
-fun getAntiAnimator3(v3: View, moveX3: Float, moveY3: Float) =
+/**
+ * Slides v3 toward the offset while fading it. The timing arguments work as in
+ * [getAntiAnimator1].
+ */
+@JvmOverloads
+fun getAntiAnimator3(
+  v3: View,
+  moveX3: Float,
+  moveY3: Float,
+  cycleMs: Long = ANTI_CYCLE_MS,
+  startDelayMs: Long = 0L,
+) =
   AnimatorSet().apply {
     play(getTranslationX(v3, moveX3))
       .with(getTranslationY(v3, moveY3))
       .with(AnimatorUtils.setAlphaGoneAnim(v3).apply { repeatCount = -1 })
-    duration = 500
+    duration = cycleMs
+    startDelay = startDelayMs
     interpolator = AccelerateDecelerateInterpolator()
     start()
   }
 
-fun getAntiAnimator4(v4: View, moveX4: Float, moveY4: Float) =
+/**
+ * Slides v4 toward the offset while fading it. The timing arguments work as in
+ * [getAntiAnimator1].
+ */
+@JvmOverloads
+fun getAntiAnimator4(
+  v4: View,
+  moveX4: Float,
+  moveY4: Float,
+  cycleMs: Long = ANTI_CYCLE_MS,
+  startDelayMs: Long = 0L,
+) =
   AnimatorSet().apply {
     play(getTranslationX(v4, moveX4))
       .with(getTranslationY(v4, moveY4))
       .with(AnimatorUtils.setAlphaGoneAnim(v4).apply { repeatCount = -1 })
-    duration = 500
+    duration = cycleMs
+    startDelay = startDelayMs
     start()
   }
 
